Looping is lost whenever the view starts a new video. Each call to setVideoPath replaces the player, so looping set for an earlier video does not carry over. Calling setLooping before any video is set does nothing at all. There is also no way to mute the view itself. Callers reach into the player to set its volume, and that too has to be repeated for every new player.

I want the view to remember the looping and mute choices and apply them to every player it creates. Muting should also be available on the view directly, so screens that reuse one view for several videos behave consistently.

Every call to setVideoPath goes through createPlayer. That method releases any existing player, builds a fresh IjkMediaPlayer, registers the prepared listener and attaches the surface if there is one. Nothing else about the earlier player carries over. setLooping only touches the current mediaPlayer, and its own comment says it has no effect before setVideoPath. So looping is a property of one player instance, not of the view. One caller mutes playback by calling getMediaPlayer().setVolume(0f, 0f) right after setVideoPath. That has the same weakness: the next setVideoPath produces a player at full volume.

The cause is that the view stores no playback settings of its own. The fix is to keep looping and muted as fields on the view, the same way it already keeps surface and progressListener. createPlayer then applies them to each new player, much as it already applies the stored surface. This fits the file's existing pattern: createPlayer and prepareAndPlay both re-apply the stored surface to whatever player exists, precisely so that the order of calls does not matter.

Another option would be to re-apply settings in setVideoPath after setDataSource. That would put the configuration inside the try block, and a failed data source would skip it. createPlayer is the single place where a player is born, so configuring it there covers every path. That includes any future caller of createPlayer. I also considered passing the settings as parameters to setVideoPath. That changes a signature two callers rely on and still leaves setLooping meaningless before a path is set.

setLooping keeps its signature and its immediate effect on the current player. In addition, it records the value. A new setMuted does the same for volume: it stores the flag and, if a player exists, sets both channels to 0f when muted or 1f when unmuted. I choose 1f for unmuting because IjkMediaPlayer starts at full volume, and the view has no other notion of a volume level. A small isMuted accessor lets an adapter read the state back. The caller that mutes through getMediaPlayer().setVolume keeps working unchanged, since nothing about getMediaPlayer changes.

In createPlayer I always call setLooping(looping) on the new player. When looping is false this matches the player's default, so existing callers see no difference. setVolume is only called when muted is true, so an unmuted view leaves the new player's volume exactly as it is today. Both calls happen on an idle player before a data source is set. IjkMediaPlayer probably accepts both in that state, because they are native options rather than playback commands, but that is worth checking on a device.

Some edge cases. The release method frees the native player but keeps the field, so calling setMuted afterwards would hit a released player. That is the same exposure setLooping already has, and I leave it alone rather than adding guards that are out of scope. releasePlayer clears mediaPlayer, and after that setMuted only records the flag. onDetachedFromWindow releases the player but keeps the fields, so a reattached view that gets a new path still loops or stays muted as configured. The class header comment and the setLooping comment describe behaviour that changes, so both need rewording.

Two examples. First, setLooping(true) is called on a fresh view, then setVideoPath and prepareAndPlay. Today the first call finds mediaPlayer null, so the video plays once and stops. With the stored flag, createPlayer calls setLooping(true) on the new player and the video loops. Second, setVideoPath for one clip, then setLooping(true), then setVideoPath for another clip. Today the second player has default looping, so the second clip plays once. Afterwards looping is still true on the view, so the second clip loops too. A muted view works the same way: after setMuted(true), every later player starts at volume 0f on both channels.

A test should pin down three things. Settings made before setVideoPath reach the player that setVideoPath creates. Settings survive a second setVideoPath. setMuted(false) on a live player restores volume 1f on both channels. It should also confirm that a view which never touches these settings produces a player with looping false and untouched volume, so existing screens behave as before.

@@ -5,7 +5,8 @@
  * creates the player and sets its source, prepareAndPlay starts asynchronous preparation, and
  * onPrepared resizes the texture view to the video and starts playback. Remote paths are played
  * through the cache proxy, each rendered frame reports progress to the listener, and detaching
- * from the window releases the player.
+ * from the window releases the player. Looping and mute choices belong to the view and are
+ * applied to every player it creates.
  */
 package com.telderix.ui.widget;
 
@@ -57,6 +58,14 @@
      * whether a video is cached.
      */
     public CacheManager cacheManager;
+
+    /**
+     * Looping and mute choices are kept here so that every player created by createPlayer starts
+     * with them, including players made by a later setVideoPath.
+     */
+    public boolean looping;
+
+    public boolean muted;
 
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -174,6 +183,10 @@
         mediaPlayer = new IjkMediaPlayer();
         sampleTimestamp();
         mediaPlayer.setOnPreparedListener(iMediaPlayer -> onPrepared(iMediaPlayer));
+        mediaPlayer.setLooping(looping);
+        if (muted) {
+            mediaPlayer.setVolume(0f, 0f);
+        }
 
         if (surface != null) {
             tagForLog(false, 0.09338802F);
@@ -186,11 +199,27 @@
     }
 
     public void setLooping(boolean isLooping) {
-        // Has no effect before setVideoPath, because no player exists yet.
+        // The choice is remembered and applied to every later player; the current player, if
+        // any, is updated at once.
+        looping = isLooping;
         if (mediaPlayer != null) {
             sampleTimestamp();
             mediaPlayer.setLooping(isLooping);
         }
+    }
+
+    public void setMuted(boolean isMuted) {
+        // Like looping, the choice is kept for later players and applied to the current one.
+        // Unmuting restores full volume on both channels.
+        muted = isMuted;
+        if (mediaPlayer != null) {
+            float volume = isMuted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setOnVideoProgressUpdateListener(VideoPlayerView.ProgressListener listener) {
